The customer auto-complete is stricter and less helpful than people expect. Matching is case-sensitive, so typing "abc" does not find "ABC Trading". A stray leading or trailing space, such as " 138", finds nothing. A query made only of spaces lists every customer whose name contains a space. Results also appear in raw list order, so a customer whose name starts with the query can sit below one that matched only through its mobile number.

The filter should ignore surrounding blanks and letter case. It should list the closest name matches first, and the highlighted text should still line up with what is displayed.

Today performFiltering converts the query to a string as typed and walks the full list. It keeps every customer whose name contains the query, or whose non-null mobile contains it, using String.contains. Every hit gets setHighLight(filterSeq) and goes into a single list in the same order as the source list. An empty query sets isBreak, so the loop never runs and no customers are returned. publishResults then copies the result into the shared display list.

That leaves three weaknesses. Case matters: contains compares characters exactly, so "abc" misses "Abc Trading". Blanks matter too. The query is never trimmed, so " 138" fails against "13800001111". A query of a single space is not empty, so it skips the isBreak guard and matches every name that has a space in it. Finally, order ignores quality. Someone who types the start of a name usually wants that customer near the top, but a mobile-only match earlier in the list comes first.

I plan to trim the query before anything else, so the existing empty check also covers blank input. The comment above isBreak should then say "empty or blank". For matching I want a case-insensitive index, not just a yes or no, because the position decides the ranking and also tells me which text to highlight. A small private static helper, indexOfIgnoreCase, does this with String.regionMatches(true, ...) at each offset. It returns -1 when the text is null.

I prefer regionMatches to lower-casing both strings. Lower-casing can change a string's length for a few characters, and then a position found in the lower-cased copy would no longer point into the original name. regionMatches compares in place, so the offset it returns is always valid for substring on the real text. It also needs no Locale handling. The null handling in the helper replaces the separate null check on getMobile. It also means a customer with a null name is checked by mobile instead of throwing, a side effect callers could notice as the absence of a crash.

The ranking uses three lists filled in a single pass: names starting with the query (index 0), names containing it elsewhere, and customers found only through the mobile. The mobile is searched only when the name does not match, so a customer lands in exactly one group. Each group keeps the order of the source list, and clientModels is built from the three in that sequence. The count is still clientModels.size(), so the choice in publishResults between notifyDataSetChanged and notifyDataSetInvalidated works as before. I could sort with a comparator instead, but buckets are simpler, keep the order stable without extra care, and cost nothing beyond the single walk that already happens.

The highlight needs care. getView marks the highlight string in the displayed lines. If I keep passing the raw query, a case-insensitive hit like "abc" inside "Abc Trading" would likely not be marked, because the display code probably searches for the exact text. So the highlight becomes the substring of the field that actually matched: the name slice for name hits, the mobile slice for mobile-only hits. For digits this is the query itself, so mobile highlighting behaves as it does now.

Two examples. Take a list holding "Xabc" (mobile null), then "Zhang" (mobile "13800001111"), then "Abc Trading". Today, query "abc" returns only Xabc, with highlight "abc". With the new lines it returns Abc Trading first with highlight "Abc", then Xabc with highlight "abc". Today, query " 138" returns nothing. With the new lines it is trimmed to "138" and returns Zhang with highlight "138". A query of "  " returns nothing under the new lines, where today it returns every name containing a space.

The class header comment promises plain "contains" matching in list order, so it has to describe trimming, case-insensitivity and the three-group order. The comment in the loop about case-sensitive matching becomes false too and needs rewording. publishResults, the constructor and the adapter's use of new ClientFilter(this, list, filterList, onFilterListener) stay exactly as they are. The only things a caller can notice are the extra matches, the empty result for blank queries, the new order and the highlight text taken from the matched field.

Tests should pin down several things. A differently-cased name matches. A padded query matches like its trimmed form. A blank query gives zero results. The three groups come out in order, with source order kept inside each group. A customer matching by both name and mobile appears once, in a name group. The highlight keeps the case of the displayed name. A customer with a null name and a matching mobile is still found through the mobile.

@@ -1,8 +1,9 @@
 /*
- * Filters the adapter's full customer list by the typed text. performFiltering builds a new list
- * of customers whose name or mobile contains the query, and publishResults copies that list into
- * the adapter's shared display list and notifies the adapter. It then calls the finish listener.
- * An empty query yields no matches.
+ * Filters the adapter's full customer list by the typed text. performFiltering trims the query and
+ * builds a new list of customers whose name or mobile contains it, ignoring case, ordered so that
+ * names starting with the query come first, then other name matches, then mobile-only matches.
+ * publishResults copies that list into the adapter's shared display list and notifies the adapter.
+ * It then calls the finish listener. An empty or blank query yields no matches.
  */
 package com.velvotro.supplier.core.widget.client.auto;
 
@@ -36,24 +37,49 @@
         FilterResults filterResults = new FilterResults();
         String filterSeq = "";
         if (charSequence != null) {
-            filterSeq = charSequence.toString();
+            // Surrounding blanks are dropped so that " 138" finds the same customers as "138".
+            filterSeq = charSequence.toString().trim();
         }
 
         List<CustomerModel> clientModels = new ArrayList<>();
-        // An empty or null query stops the loop before its first step, so an empty result is
-        // returned rather than every customer.
+        // Matches are collected in three groups so that the best candidates come first: names that
+        // start with the query, then names that contain it elsewhere, then customers matched only
+        // by mobile. Each group keeps the order of the full list.
+        List<CustomerModel> nameStartMatches = new ArrayList<>();
+        List<CustomerModel> nameMatches = new ArrayList<>();
+        List<CustomerModel> mobileMatches = new ArrayList<>();
+        // An empty, null or blank query stops the loop before its first step, so an empty result
+        // is returned rather than every customer.
         boolean isBreak = filterSeq.length() == 0;
         for (Iterator iterator = list.iterator(); !isBreak && iterator.hasNext(); ) {
             CustomerModel clientModel = (CustomerModel) iterator.next();
-            // Plain case-sensitive substring match: query "138" matches a mobile "13800001111"
-            // even when the name does not contain it.
-            if (clientModel.getName().contains(filterSeq) || (clientModel.getMobile() != null && clientModel.getMobile().contains(filterSeq))) {
-                // The highlight is written onto the shared model objects, and getView then marks
-                // that text in both lines.
-                clientModel.setHighLight(filterSeq);
-                clientModels.add(clientModel);
+            // Case-insensitive substring match: query "abc" matches a name "Abc Trading", and query
+            // "138" matches a mobile "13800001111" even when the name does not contain it.
+            String name = clientModel.getName();
+            String mobile = clientModel.getMobile();
+            int nameIndex = indexOfIgnoreCase(name, filterSeq);
+            int mobileIndex = nameIndex < 0 ? indexOfIgnoreCase(mobile, filterSeq) : -1;
+            if (nameIndex < 0 && mobileIndex < 0) {
+                continue;
+            }
+            // The highlight is written onto the shared model objects, and getView then marks that
+            // text in both lines. It is taken from the matched field itself so that its case
+            // agrees with what is displayed.
+            if (nameIndex >= 0) {
+                clientModel.setHighLight(name.substring(nameIndex, nameIndex + filterSeq.length()));
+                if (nameIndex == 0) {
+                    nameStartMatches.add(clientModel);
+                } else {
+                    nameMatches.add(clientModel);
+                }
+            } else {
+                clientModel.setHighLight(mobile.substring(mobileIndex, mobileIndex + filterSeq.length()));
+                mobileMatches.add(clientModel);
             }
         }
+        clientModels.addAll(nameStartMatches);
+        clientModels.addAll(nameMatches);
+        clientModels.addAll(mobileMatches);
         filterResults.values = clientModels;
         filterResults.count = clientModels.size();
         return filterResults;
@@ -81,4 +107,21 @@
             onFilterListener.onFinishFilter();
         }
     }
+
+    /**
+     * Returns the first position at which query occurs in text, comparing characters without
+     * regard to case, or -1 when text is null or does not contain query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
